The register price is meant to be the price of one register number, but it currently adds up every account collected from the contracts, including accounts whose payments carry another register number. PRICE is then overstated. It should count only accounts with the register's own number, ignoring surrounding spaces. Accounts without a number, and registers without a number, should be treated as today. The account list itself should not change.

calcSumRNK walks the whole list of account maps and adds each SUMPAYALL into PRICE, without looking at which register number an account belongs to. Yet every account map carries its own REESTNUMCON, copied in addPayment from the payment that started it, so the list can hold accounts for more than one number. The file's header says the data is built for one register number. A contract whose payment stages are split between two numbers therefore gets a price that includes money belonging to the other one.

The register map already holds what I need: it is passed to calcSumRNK, and its REESTNUMCON is the number the price is stored against. So I compare that value with the account's REESTNUMCON inside the loop and add only the accounts that belong. I considered dropping foreign payments earlier, before the accounts are built, but that would also change which accounts and payments are handed on, and probably which rows get stored. That is a wider decision than the wrong total. Keeping the comparison in the summing step leaves both signatures and the account list alone; ContractExport, which creates the reader and gives it its factory, needs no change.

Take a register with REESTNUMCON "77-1" and two accounts: "77-1" with SUMPAYALL 100 and "77-2" with 50. The present loop stores PRICE 150; the new one skips the second account and stores 100. If both accounts carry "77-1", for instance because they differ only in budget year, the price is 150 before and after.

Blank numbers need care. An account with a null, empty or space-only number cannot be shown to belong elsewhere, and leaving it out would silently lower prices that are accepted today, so it still counts. Likewise, when the register map itself has no number there is nothing to compare with, and every account is summed as now. I trim both sides before comparing, because "77-1 " and "77-1" are surely the same number typed differently. The consequence to accept is that if the register has a number and every account carries a different one, PRICE becomes zero; that is consistent with the rule, but it is worth checking against real contracts that the contract field and the payment rows are filled in with the same form of number.

The comments claiming that PRICE is the total of all kept payments stop being true, so they have to be reworded along with the header's description, and the place where the account takes its number deserves a remark, since the price now depends on it. A test should pin down the mixed case giving 100, the same-number case giving 150, an account with a null number still being counted, a register without a number summing everything, a number with trailing spaces matching, and an empty list still giving zero.

@@ -3,8 +3,9 @@
  * loads the matching documents, and createRNK turns the owner contract and its last agreement into
  * one register map. createPayments flattens each document's payment stage table into payment maps,
  * createLS groups those payments into account maps and links each payment to its group, and
- * calcSumRNK sums the groups into the register price. The map keys are the same as the writer's
- * column name lists, and createLS must run after createPayments and before calcSumRNK.
+ * calcSumRNK sums the groups that belong to the register number into the register price. The map
+ * keys are the same as the writer's column name lists, and createLS must run after createPayments
+ * and before calcSumRNK.
  */
 package com.priretec.courier.ext.process.exchange.finance;
 
@@ -248,6 +249,8 @@
 		}
 		if (!find) {
 			Map<String, Object> mapLS = new HashMap<String, Object>();
+			// This is the number of the payment row, which can differ from the number of the
+			// register itself. calcSumRNK uses it to choose the accounts for the price.
 			mapLS.put("REESTNUMCON", mapPayment.get("REESTNUMCON"));
 			mapLS.put("LS", mapPayment.get("LS"));
 			mapLS.put("RAWCODEZAK", mapPayment.get("RAWCODEZAK"));
@@ -296,19 +299,38 @@
 	}
 
 	/**
-	 * Сумма РНК по всем лицевым счетам, сохраняется в поле PRICE.
+	 * Сумма РНК по лицевым счетам с его реестровым номером, сохраняется в поле PRICE.
 	 */
 	void calcSumRNK(Map<String, Object> mapRNK, List<Map<String, Object>> listLS) {
-		// Adds up SUMPAYALL over every account map, so PRICE is zero when there are no accounts.
-		// Each kept payment's sum went into exactly one account, so PRICE equals the total of all
-		// kept payments.
+		// Adds up SUMPAYALL over the account maps of this register number, so PRICE is zero when
+		// there are no such accounts. Accounts of other register numbers stay in the list but do
+		// not count towards the price.
+		String numberRNK = (String)mapRNK.get("REESTNUMCON");
 		BigDecimal result = new BigDecimal(0);
 		Iterator<Map<String, Object>> it = listLS.iterator();
 		while (it.hasNext()) {
 			Map<String, Object> mapLS = it.next();
-			BigDecimal valueLS = (BigDecimal)mapLS.get("SUMPAYALL");
-			result = result.add(valueLS);
+			if (isAccountOfRNK(numberRNK, mapLS)) {
+				BigDecimal valueLS = (BigDecimal)mapLS.get("SUMPAYALL");
+				result = result.add(valueLS);
+			}
 		}
 		mapRNK.put("PRICE", result);
 	}
+
+	/**
+	 * An account belongs to the register unless both have a number and the numbers differ.
+	 * Surrounding spaces are ignored.
+	 */
+	private boolean isAccountOfRNK(String numberRNK, Map<String, Object> mapLS) {
+		String numberLS = (String)mapLS.get("REESTNUMCON");
+		if (isBlankNumber(numberRNK) || isBlankNumber(numberLS)) {
+			return true;
+		}
+		return numberRNK.trim().equals(numberLS.trim());
+	}
+
+	private boolean isBlankNumber(String number) {
+		return number == null || number.trim().length() == 0;
+	}
 }
